Deleting a conversation reports only success. If the DELETE request fails (no network, an error from the server, anything that throws), the exception is logged and nothing is posted. A screen that started the delete cannot tell a failed delete from one still in flight, so it cannot stop a spinner, restore the row or tell the user. Failures should be announced the same way as success: as a posted message that carries the conversation id and the cause. Existing subscribers to the success message must keep working unchanged.

Today `delete` builds a `DeleteTask` on the app's shared HTTP client, starts it and returns. The single shared `deleteTaskCallback` looks at the `exception` argument in `onFinish`. When it is null, the callback casts the task to `DeleteTask`, reads the id and posts `new Deleted(conversationId)`. Otherwise it calls `Log.e(exception)` and stops. The file's header comment says this plainly: on failure it "logs the exception and posts nothing". From the UI's side a failed request and a request still pending look the same. The only way to notice a failure is to wait for a `Deleted` that never arrives.

The program already has a pattern for reporting results: small `Message` subclasses that subscribers receive by class. `SentLinksActivity` holds a `Handler<Conversations.Deleted>` built with `Deleted.class`, and `PicturesGalleryActivity` only calls `Conversations.delete`. The natural fix is a second message type next to `Deleted`, which I will call `DeleteFailed`. It carries `conversationId` and the `Throwable`, and the callback posts it in the failure branch. A handler keyed on `Deleted.class` almost certainly ignores other message classes, so the existing subscriber sees nothing new. A screen that cares about failures can add its own handler.

I considered two other designs. One is a per-call listener parameter on `delete`. That breaks the shared, stateless callback, and it would need a new overload while the bus already exists. The other is a `success` flag on `Deleted`. That would quietly change the meaning of a message whose javadoc promises it is posted "only after the DELETE request finished without an exception", and `SentLinksActivity` would start dropping rows for failed deletes. A separate class leaves that promise true, so the `Deleted` javadoc needs no change.

The failure branch needs the id too, so the cast to `DeleteTask` and the `getConversationId()` call move above the `if` and serve both branches. This is no riskier than before. `deleteTaskCallback` is private and only passed to `DeleteTask.execute`, so the cast holds on every path, as the callback's own comment already assumes. The `Log.e(exception)` call stays and runs before the post, so logging is unchanged.

The `exception` field holds the same object that was logged. Subscribers can tell causes apart if they want, but the message stays as simple as `Deleted`: final public fields set in the constructor, with no other behaviour. Both the header comment and a short javadoc on `delete` must now describe both outcomes. The header statement that nothing is posted on failure becomes false and needs mending. The `delete` javadoc tells callers to expect one of the two messages per call.

Take an example. `delete(context, "42")` succeeds. Before and after the change, `onFinish` gets a null `exception` and posts `Deleted` with `conversationId` "42", and nothing else is posted. Now suppose `executeDelete` throws an `IOException` for id "42". Today the callback logs it and the story ends. With the change it logs the same exception and then posts `DeleteFailed` with `conversationId` "42" and `exception` set to that `IOException`. No `Deleted` is posted in that case, so a screen listening for `Deleted` still never removes the row.

A test should cover both branches through `deleteTaskCallback`. On a simulated failure, exactly one `DeleteFailed` is posted, its id matches the task's id, its `exception` is the thrown instance, and no `Deleted` appears. On success, only `Deleted` is posted. A third check is that a handler registered for `Deleted.class` is not invoked for `DeleteFailed`. That pins down that current subscribers keep their behaviour.

Nothing else in the file changes. The URL, the response handler and the HTTP verb stay as they are, so the server sees the same request. `delete` keeps its signature and still returns at once, and the `Deleted` class keeps its name and field, so existing call sites and subscribers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Deletes a conversation on the server in the background and reports success only through a posted
- * Deleted message. delete returns at once after starting a DeleteTask on the app's shared HTTP
- * client. When the task ends, the one shared callback either posts Deleted with the task's id or
- * logs the exception and posts nothing.
+ * Deletes a conversation on the server in the background and reports the outcome only through
+ * posted messages: Deleted on success, DeleteFailed on failure. delete returns at once after
+ * starting a DeleteTask on the app's shared HTTP client. When the task ends, the one shared
+ * callback either posts Deleted with the task's id or logs the exception and posts DeleteFailed
+ * with the task's id and that exception.
  */
 package mobi.fenririx.mobile.ui.conversation;
 
@@ -28,6 +29,20 @@
 
 		public Deleted(String conversationId) {
 			this.conversationId = conversationId;
+		}
+	}
+	
+	/**
+	 * Posted when the DELETE request for conversationId ended with an exception, so subscribers can
+	 * restore the row or tell the user; exception is the same one that was logged.
+	 */
+	public static class DeleteFailed extends Message {
+		public final String conversationId;
+		public final Throwable exception;
+
+		public DeleteFailed(String conversationId, Throwable exception) {
+			this.conversationId = conversationId;
+			this.exception = exception;
 		}
 	}
 	
@@ -60,16 +75,21 @@
 	private static CallbackAsyncTask.Callback<Void> deleteTaskCallback = new CallbackAsyncTask.Callback<Void>() {
 		@Override
 		public void onFinish(CallbackAsyncTask<Void> task, Void result, Throwable exception) {
+			DeleteTask castedTask = (DeleteTask)task;
+			final String conversationId = castedTask.getConversationId();
 			if (exception == null) {
-				DeleteTask castedTask = (DeleteTask)task;
-				final String conversationId = castedTask.getConversationId();
 				new Deleted(conversationId).post();
 			} else {
 				Log.e(exception);
+				new DeleteFailed(conversationId, exception).post();
 			}
 		}
 	};
 	
+	/**
+	 * Starts deleting conversationId and returns at once. The outcome arrives later as a posted
+	 * Deleted message on success or a DeleteFailed message on failure.
+	 */
 	public static void delete(Context context, final String conversationId){
 		DeleteTask deleteTask = new DeleteTask(AppImpl.from(context).httpClient(), conversationId);
 		deleteTask.execute(deleteTaskCallback);
